A screen that attaches the bug-5497 keyboard workaround is tied to it until the lifecycle owner stops. If the input it serves goes away earlier, the workaround keeps listening for layouts for nothing. Callers should be able to end it sooner, for the callback they attached, without affecting workarounds attached with other callbacks. Anyone who never does so should see the behaviour they have today.

Attaching the workaround adds a new `AndroidBug5497Workaround` to the static `workarounds` list, and the comments on the file and on the lists say how it leaves: only when its owner stops. That suits a screen whose input lives as long as the screen does. It suits less well a panel or dialog-like view that closes while the owner keeps running, because the layout listener stays on the root view and the callback stays reachable. `attachBug5497Workaround` returns nothing, so a caller has no handle to end it with. The list is public, but having each caller search it and trigger the stop handling by hand spreads an internal detail around.

I want a counterpart to the attach call that takes the owner and the callback. The callback is the one argument that a caller naturally keeps and that tells one use from another. The view is a poorer key, since several views can share a root. Returning the workaround from attach would also work, but it makes every interested caller hold an object that itself refers to the root view. The cleanup itself should stay in `onStop`, so that early detaching and stopping cannot drift apart. The owner is needed so the observer can be taken off its lifecycle; otherwise a screen that attaches and detaches repeatedly would gather spent observers there.

The same callback can be listed more than once, because each attach call adds another entry. Take a list holding A and C, both attached with `cb1`. Today both stay until their owner stops. With the new call for `cb1`, the loop starts at index 1, detaches C, then reaches index 0 and detaches A, leaving the list empty. A forward loop would remove A, see C slide to index 0, and finish without touching it. With A on `cb1` and B on `cb2`, detaching `cb1` leaves just B.

Comparison is by identity, so a caller has to keep the instance it attached and not build an equal-looking one. If the owner has already stopped, nothing matches and the call does nothing, which makes it safe in teardown code that may run late. A callback shared between two owners counts as one use, and both its workarounds are detached; the documentation should state that every match goes. Calling this from inside the callback needs a check: the layout listener probably reads the workaround's fields, and those are cleared by then.

The two comments that name the owner's stop or the lifecycle callback as the only way out become untrue, so they change too. Attaching and stopping keep their present code. A test should pin down that two entries with one callback both leave the list, that an entry with another callback stays, that a later layout no longer reaches the detached callback, and that a stop after detaching is harmless.

@@ -2,8 +2,8 @@
  * Soft keyboard helpers, plus two helpers bound to a lifecycle and kept in static lists. The show
  * and hide methods get the input method service from the application context and do nothing if it
  * is unavailable. A bug-5497 workaround listens for global layouts on the view's root and stays
- * listed until its owner stops, when it detaches itself. updateSoftInputMode rewrites only the
- * masked bits of the window's soft input mode.
+ * listed until its owner stops, when it detaches itself, or until a caller detaches it sooner.
+ * updateSoftInputMode rewrites only the masked bits of the window's soft input mode.
  */
 package com.ss.android.ugc.aweme.base.utils;
 
@@ -29,6 +29,7 @@
 public final class KeyboardUtils {
     /**
      * These static lists keep each helper reachable until its own lifecycle callback removes it.
+     * A workaround can also leave earlier, through detachBug5497Workaround.
      */
     public static final List<ClearCursorDecorator> clearCursorDecorators = new ArrayList(2);
     public static final List<AndroidBug5497Workaround> workarounds = new ArrayList(2);
@@ -129,6 +130,27 @@
         list.add(new AndroidBug5497Workaround(lifecycleOwner, view, workaroundCallback));
     }
 
+    /**
+     * Detaches every workaround attached with the given callback, without waiting for the owner to
+     * stop. Does nothing if there is none, for example because the owner has already stopped.
+     * Callbacks are compared by identity, so pass the instance that was given to the attach call,
+     * together with the same owner.
+     */
+    public static void detachBug5497Workaround(LifecycleOwner lifecycleOwner, WorkaroundCallback workaroundCallback) {
+        // Backwards, because onStop takes the workaround out of the list while we walk it, and one
+        // callback can be listed several times.
+        for (int i = workarounds.size() - 1; i >= 0; i--) {
+            AndroidBug5497Workaround workaround = workarounds.get(i);
+            if (workaround.callback == workaroundCallback) {
+                // Off the lifecycle first, so that spent observers do not pile up on an owner that
+                // attaches and detaches repeatedly. onStop then does the same cleanup as a real
+                // stop: it unregisters the layout listener and drops the references.
+                lifecycleOwner.getLifecycle().removeObserver(workaround);
+                workaround.onStop();
+            }
+        }
+    }
+
     // Replaces only the soft input mode bits selected by the mask i2
     public static void updateSoftInputMode(int i, Activity activity, int i2) {
         Window window = activity.getWindow();
